When the main screen is recreated, for example after a rotation or after the system restores the app from the background, it always comes back on the subscribe tab. Whatever tab the user had open (special, aim or my) is lost, and the bottom bar highlights subscribe again. That is jarring, especially when the user is in the middle of something on another tab. The main screen should come back on the tab that was selected before it was recreated, with that tab highlighted and its fragment shown. A fresh launch should still open on subscribe.

Today the only place that decides which tab is shown at start-up is initView, which ends by calling setDefaultFragment. That method always builds a new SubscribeFragment, replaces id_content with it, sets oldView to main_tv_subscribe and marks that tab selected. Nothing records which tab the user had chosen, so every recreation of the activity lands on subscribe, even if the user was on the aim tab a second earlier. The four cached fragment fields are plain instance fields, so they are gone after recreation too.

The activity already has the state it needs to remember: oldView always points at the selected tab view, and its id is one of the four main_ll_* ids. The natural home for that is the instance state bundle. I will override onSaveInstanceState to store oldView.getId() under a private key, and override onRestoreInstanceState to read it back and switch to that tab. The latter runs after onCreate has finished, so by then initView has probably already run through the base class, the tab fields are set and the default subscribe fragment has been committed. Restoring on top of that default keeps the existing start-up path unchanged. The platform also calls this only when there is saved state, so a cold launch still opens on subscribe.

I considered persisting the tab in mACache the way "donedays" is stored. That would make the app reopen on the last tab across real restarts as well, which is a different behaviour from the one asked for, and it would add a new stored key. The bundle is scoped exactly to recreation, which is the gap here.

To switch tabs from the restore path I need the same logic that onClick runs: changeTabState followed by a replace in a transaction. Calling onClick directly from a lifecycle method would read oddly, so I will move its body into a private showTab(View v). onClick then only delegates to it. The body keeps the parameter name v so that the switch and its cases stay exactly as they are, including the lazy creation of each fragment. Clicks behave as before, and a click on the already selected tab still commits a replace with the cached fragment, as the existing comment says.

The saved id should not be trusted blindly. If it were turned into a view with findViewById and passed through, an unexpected id would reach changeTabState and mark some unrelated view as selected, while the switch fell into default and committed an empty transaction. So a small tabForId helper maps the id to one of the four tab fields by plain comparisons and falls back to main_tv_subscribe for anything else. I use if comparisons rather than a switch because that keeps it independent of whether the R ids are constants. The getInt default is R.id.main_ll_subscribe too, so a bundle without the key also ends on subscribe.

On restore, the helper's result is compared with oldView. If they are the same view, the subscribe default is already correct and I skip showTab, so there is no second, pointless replace. Otherwise showTab runs. changeTabState then moves the selection from main_tv_subscribe to the restored tab and updates oldView, and the transaction replaces the default SubscribeFragment with the right one. The commit happens before onResume, while state is not yet saved, so committing there is allowed.

Take a user on the aim tab who rotates the device. Under the present lines, recreation runs setDefaultFragment, subscribe is highlighted and SubscribeFragment fills id_content. With the new lines, onSaveInstanceState stores the id of main_ll_aim. After recreation, tabForId returns main_tv_aim, which differs from oldView (main_tv_subscribe), so showTab selects main_tv_aim, deselects subscribe and replaces the content with a new AimFragment. A user on the subscribe tab saves main_ll_subscribe, tabForId gives main_tv_subscribe, which equals oldView, and nothing further happens. The result is the same as today, minus any extra transaction.

There are a few side effects to be aware of. After recreation the cached fragment fields start as null, so the restored tab gets a fresh fragment instance. That matches what clicking it the first time does today. The fragment manager probably also restores the previous content fragment during super.onCreate before initView replaces it, which already happens now and is not changed. onSaveInstanceState reads oldView without a check. That is safe because setDefaultFragment assigns it during initView, and the field comment already relies on that.

Other places change only slightly. The header comment gains a sentence saying the selected tab survives recreation, because otherwise it would suggest the screen always opens on subscribe. I need an import of android.os.Bundle for the two overrides, and a private key constant. The back-press logic, the "donedays" seeding and the public changeTabState and oldView members stay as they are. The activities that start MainActivity with a plain Intent and the test that calls onBackPressed see no difference, since a fresh start has no saved state.

A test should pin down three things. Recreating the activity while the aim tab is selected leaves main_ll_aim selected and an AimFragment in id_content, with main_ll_subscribe no longer selected. Recreating while on subscribe leaves subscribe selected. A bundle carrying an id that is not a tab falls back to subscribe. A further check that a normal start still shows subscribe guards against the restore path firing on cold launches.

@@ -3,12 +3,15 @@
  * initView finds the tabs, seeds the cached "donedays" value and shows the subscribe fragment;
  * setListener then wires the same tab views, so it relies on initView having run first. A tab
  * click moves the selected state through changeTabState and replaces the container with that tab's
- * fragment. Two back presses within two seconds close every activity.
+ * fragment. Two back presses within two seconds close every activity. The selected tab is kept in
+ * the instance state, so a recreation such as a rotation reopens that tab instead of falling back
+ * to the subscribe fragment.
  */
 package com.bellenor.main;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,10 @@
 	 * Starting at 0 means the first back press always takes the toast branch.
 	 */
 	private long exitTime = 0; 
+	/**
+	 * Bundle key holding the view id of the selected tab across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
     
 	@Override
 	public void setView() {
@@ -69,6 +76,13 @@
 
 	@Override
 	public void onClick(View v) {
+		showTab(v);
+	}
+
+	/**
+	 * Marks the given tab selected and shows its fragment in id_content.
+	 */
+	private void showTab(View v) {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Clicking the tab already selected leaves selection unchanged, but the switch below still
@@ -133,6 +147,39 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, oldView.getId());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already shown the subscribe tab, so only switch when another tab was saved.
+		int tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.main_ll_subscribe);
+		View tab = tabForId(tabId);
+		if (tab != oldView) {
+			showTab(tab);
+		}
+	}
+
+	/**
+	 * Maps a saved view id to its tab; any unknown id falls back to the subscribe tab.
+	 */
+	private View tabForId(int id) {
+		if (id == R.id.main_ll_special) {
+			return main_tv_special;
+		}
+		if (id == R.id.main_ll_aim) {
+			return main_tv_aim;
+		}
+		if (id == R.id.main_ll_my) {
+			return main_tv_my;
+		}
+		return main_tv_subscribe;
+	}
+
 	
 	
 }
